The unauthorize button in the authorized-users list can be tapped repeatedly, and each tap sends a new unauthorize request for the same user. Once a request has started, the button should stay disabled until the row is removed, and it should stay disabled when the row is rebound after scrolling. If a request fails, the caller should be able to re-enable the button through a public `cancelPendingUnauthorize(String uid)` so the user can retry.

Today `onBindViewHolder` tags the unauthorize button with the user's uid and always calls `setEnabled(true)`. The click lambda goes straight to `onUnauthorizeClick`, which only calls `listener.onUserUnauthorize(user)`. Nothing ever disables the button, so the `setEnabled(true)` reset on bind has nothing to undo. A user who taps twice, or taps while the request is still in flight, fires the listener twice for the same row. The fragment probably issues a network call for each of those taps. When the request succeeds it calls `removeUser("" + uid)`, so the row disappears only after the round trip.

I want the adapter to remember which uids have a request in flight, in a `Set<String>` keyed by uid. The view's enabled state alone is not enough, because holders are recycled. A row that scrolls off and back would be rebound with `setEnabled(true)` and become tappable again mid-request. Keying the set by uid rather than by `AutorizedUser` instance also holds up when the fragment refills the list with `getUsers().clear()` and `addAll`. The bind then uses `setEnabled(!pendingUids.contains(uid))` instead of the unconditional `true`.

On click, `pendingUids.add(uid)` doubles as the guard. If it returns false, the uid is already pending and the tap is ignored. Otherwise the tapped view is disabled and the listener is called as before. This covers two fast taps that are both dispatched before the disabled state takes effect. The pending entry has to be released at two points. The first is `removeUser`, which now drops the uid from the set before searching the rows. The entry goes even when no row matches, so a stale uid never keeps a later row for the same user disabled. The second is a failed request: `cancelPendingUnauthorize(uid)` removes the uid and calls `notifyItemChanged` on the first matching row, so the bind re-enables the button. If the uid was not pending, that call does nothing. The fragment still has to call it from its failure path. That wiring sits outside this class and probably belongs in the fragment's error handler.

Take a row with uid "42". With the present lines, tapping twice calls `onUserUnauthorize` twice. Scrolling the row away and back leaves the button enabled. With the new lines, the first tap records "42", disables the button and calls the listener once. The second tap returns early. A rebind shows the button disabled. Later, `removeUser("42")` clears the entry and removes the row. Alternatively, `cancelPendingUnauthorize("42")` clears it and rebinds the row with an enabled button.

The `removeUser` doc comment says an unknown uid "changes nothing". That is no longer strictly true, because the pending entry is dropped, so it should say the rows are left unchanged. The bind comment about `setEnabled(true)` also needs rewording. A test should pin down four things: a double tap reaches the listener once, a rebind keeps a pending row disabled, `cancelPendingUnauthorize` re-enables the row, and `removeUser` on an unknown uid still leaves the list untouched.

@@ -21,10 +21,13 @@
 import com.belbenex.lvke.utils.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthorizedUserAdapter extends RecyclerView.Adapter<AuthorizedUserHolder> {
     private final Context context;
     private ArrayList<AutorizedUser> users = new ArrayList<>();
+    private final Set<String> pendingUids = new HashSet<>();
     private UserAuthListener listener;
 
     public AuthorizedUserAdapter(Context c) {
@@ -46,10 +49,11 @@
                 .circleCrop()
                 .override(120)
                 .into(holder.avatarView);
-        // The button carries the user's uid as its tag, and setEnabled(true) resets it on every
-        // bind because holders are reused across rows.
-        holder.unauthButton.setTag(user.getUser().getUid());
-        holder.unauthButton.setEnabled(true);
+        // The button carries the user's uid as its tag, and its enabled state is reset on every
+        // bind because holders are reused across rows; it stays disabled while that uid is pending.
+        String uid = user.getUser().getUid();
+        holder.unauthButton.setTag(uid);
+        holder.unauthButton.setEnabled(!pendingUids.contains(uid));
         holder.unauthButton.setOnClickListener(v -> onUnauthorizeClick(user, v));
         holder.nameView.setText(user.getUser().getUsername());
         holder.authorizeTimeView.setText(user.getLogTime());
@@ -61,7 +65,29 @@
     }
 
     private void onUnauthorizeClick(AutorizedUser user, View v) {
+        // Repeated taps are ignored until removeUser drops the row or
+        // cancelPendingUnauthorize releases it.
+        if (!pendingUids.add(user.getUser().getUid())) {
+            return;
+        }
+        v.setEnabled(false);
         listener.onUserUnauthorize(user);
+    }
+
+    /**
+     * Re-enables the unauthorize button of the row with the given uid, for callers whose
+     * unauthorize request failed so the user can retry. A uid that is not pending is ignored.
+     */
+    public void cancelPendingUnauthorize(String uid) {
+        if (!pendingUids.remove(uid)) {
+            return;
+        }
+        for (int i=0; i<users.size(); i++) {
+            if (users.get(i).getUser().getUid().equals(uid)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -74,9 +100,11 @@
 
     /**
      * Removes only the first row whose uid matches: with uids [a, b, c], removeUser("b") removes
-     * index 1, notifies position 1 and stops, and an unknown uid changes nothing.
+     * index 1, notifies position 1 and stops, and an unknown uid leaves the rows unchanged. Any
+     * pending unauthorize state for the uid is cleared either way.
      */
     public void removeUser(String uid) {
+        pendingUids.remove(uid);
         for (int i=0; i<getUsers().size(); i++) {
             AutorizedUser v = getUsers().get(i);
             if (v.getUser().getUid().equals(uid)) {
